Refreshing departures that are already on screen always reads the cache again, so the cached list overwrites the fresher remote one until the new remote request finishes. Let callers request a refresh that goes straight to the remote source, while existing calls keep loading the cache first.

`getTransports` has a single path: it raises `_onRefreshing`, disposes both subscriptions and starts `useCase.getTransportsCache`. As the header comment says, the cached list is published first, and the remote request starts only after the cache read terminates. That suits a first load, when there is nothing to show. On a repeat call for the same campus and type, the cached list replaces a remote list that is already published, and the remote request waits for a read that the user no longer needs.

I add an optional third parameter, `skipCache`, with a default of `false`. When it is true, the function calls `getTransportsRemote` right after the two `dispose` calls and returns. A separate refresh function would have to repeat raising the flag and cancelling the older run, and those steps are easy to let drift apart. With the default, the fragment's two-argument calls still compile and still take the cache path.

Suppose the cache holds list C and the remote source returns R1, then R2. Two plain calls, each left to finish, publish C, R1, C, R2 today, and they still do. If the second call passes `skipCache = true`, the sequence becomes C, R1, R2, and R1 stays published until R2 arrives. If that second request fails, R1 remains and the failure goes to the failure LiveData. The branch has to come after the `dispose` calls, because otherwise a cache read still in progress could publish over the refresh. Skipping the cache before anything is published leaves the list empty until the remote answer comes, so the KDoc says the option is meant for departures that are already published.

The header comment and the class KDoc both describe the cache step as unconditional, so I adjust them. A test should check that `getTransportsCache` is not called when `skipCache` is true, that the refreshing flag still rises and falls, and that a two-argument call publishes the cached list before the remote one.

@@ -2,8 +2,9 @@
  * Loads departures in two steps. The cached list is read and published first. Only after that read
  * terminates, whether with success or error, does the remote request start and replace the
  * published list. Both steps share the grouping in toDepartures and report failures through
- * onError into one failure LiveData. The refreshing flag stays up from the start of the cache read
- * until the remote request terminates.
+ * onError into one failure LiveData. A caller can skip the first step, and then the remote request
+ * starts at once. The refreshing flag stays up from the start of the first step that runs until the
+ * remote request terminates.
  */
 package com.melvonor.transport.presentation.viewmodels
 
@@ -21,8 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Departures of one campus and type, grouped by station, then by line and direction. The cached
- * list shows first, the remote one replaces it.
+ * Departures of one campus and type, grouped by station, then by line and direction. By default the
+ * cached list shows first, the remote one replaces it.
  */
 class TransportTypeViewModel(private val useCase: TransportUseCase) : ViewModel() {
 
@@ -43,12 +44,21 @@
     private val _onTransportFail = MutableLiveData<Pair<Int, String>>()
     val onTransportFail: LiveData<Pair<Int, String>> get() = _onTransportFail
 
-    fun getTransports(campus: String, type: String) {
+    /**
+     * With [skipCache] only the remote request runs, so the published list stays until the remote
+     * one arrives, or remains if the request fails. Meant for refreshing departures that are
+     * already published.
+     */
+    fun getTransports(campus: String, type: String, skipCache: Boolean = false) {
         _onRefreshing.value = true
         // Cancelling both first keeps an older run from overwriting the list or starting another
         // remote request.
         cacheDisposable?.dispose()
         remoteDisposable?.dispose()
+        if (skipCache) {
+            getTransportsRemote(campus, type)
+            return
+        }
         cacheDisposable = useCase.getTransportsCache(campus, type)
             .map { toDepartures(it) }
             .subscribeOn(Schedulers.io())
